The test helper for reading seven-segment text off an image reads only one shape: a single row of small cells, 10 by 20 pixels, 20 pixels apart. Larger displays, such as the 50 by 100 cells laid out nine to a row, cannot be read as text. Tests have to work out every cell's position themselves and call the single-cell reader one cell at a time. The helper should read a row of cells of any size and spacing, and whole blocks of rows as multi-line text. Existing row readings must stay exactly as they are.

At present `row` hard-codes everything about the layout except the start point and the count. It calls `glyph(img, x + 20 * i, y, 10, 20)` for each of the n cells and strips trailing blanks from the result. So `row(img, 20, 500, 20)` samples cells whose left edges sit at x = 20, 40, …, 400, each 10 pixels wide and 20 high. That matches the small-cell screens the miyu and input tests read. Nothing else in the helper reads more than one cell at a time.

The gap shows in the big-cell test. It builds its string by calling `glyph(frame.off, i % 9 * 100 + 60, i / 9 * 120 + 60, 50, 100)` in its own loop. The geometry lives in the caller: cells 50 by 100, left edges 100 apart, rows 120 apart, nine to a row. Every new test of a large display would repeat that index arithmetic. None of them gets the blank-stripping that `row` gives. The single-cell reader `glyph` already takes any width and height, so the only missing piece is a way to step along a row, and down a block of rows, with sizes the caller chooses.

I give `row` a sibling overload that also takes the cell width, height and horizontal step. The present four-argument `row` becomes a one-line delegation with 10, 20 and 20. It then samples exactly the cells it samples today: x + 20 * i, w 10, h 20, stripTrailing. `row(img, 20, 500, 20)` still yields "abcdefghijklmnopqrst" on the same screen. No other existing name or signature changes, so `lit`, `glyph`, `drawn` and `type` keep serving their callers as before.

For blocks of text I add a `grid` reader. It takes the top-left corner, the number of columns and rows, the cell size, and the horizontal and vertical spacing. It reads each row through the new `row` overload at y + dy * r, joins the rows with '\n' and strips trailing whitespace from the whole. Each row has already lost its trailing blanks, so that final strip only removes blank rows at the bottom. Interior blank rows stay as empty lines, and blanks inside a row stay too.

I considered the shape the big-cell test suggests, a flat index walked with `%` and `/`. It mixes layout arithmetic into every caller and gives one long string in which row breaks can't be seen. Lines joined by '\n' read the way the display looks, and they compare naturally in assertEquals. I also considered a per-row list, but a single string matches what `row` returns and what the tests already assert against.

Take a display read with `grid(img, 60, 60, 9, 2, 50, 100, 100, 120)`, where the first row shows "abc" and the rest is dark. The first row reads cells at x = 60, 160, …, 860, y = 60, giving "abc" plus six blanks, stripped to "abc". The second row at y = 180 is all blanks and strips to "". Joined, that is "abc\n", and the final strip leaves "abc". If instead only the second row held "de", the result would be "\nde": the leading empty line is kept, so the reader still sees which row the text sits on.

On edge cases, unknown segment patterns still come out as '?'. That is not whitespace, so neither strip touches it, and a garbled last cell stays visible in the assertion. Zero rows or zero columns give the empty string. A step smaller than the width makes cells overlap, and that is left to the caller, as `glyph` already accepts any coordinates. Sampling outside the image still throws from `getRGB`, as reading a single cell does today.

The comments need care. The class comment says the helper reads cells off an image, which remains true. The old `row` comment, about small cells 20 pixels apart, stays accurate for the delegating method. The new methods get their own comments stating the spacing and the blank rule. A test should pin two things. `row` with 10, 20, 20 must agree with the four-argument form on the existing screens. `grid` on the big-cell frame must give one line per row, with trailing blanks and trailing blank rows gone.

@@ -10,8 +10,8 @@
 import javax.swing.JFrame;
 
 /**
- * Test helper: reads seven-segment cells off an image, and hands key presses to a frame's own key
- * listeners.
+ * Test helper: reads seven-segment cells off an image, one cell, a row of cells or a block of rows
+ * of any cell size and spacing, and hands key presses to a frame's own key listeners.
  */
 class Cells {
     private static final Map<String, Character> GLYPHS = new HashMap<>();
@@ -49,9 +49,33 @@
 
     /** The text on n small cells 20 pixels apart from (x, y), trailing blanks left out. */
     static String row(Image img, int x, int y, int n) {
+        return row(img, x, y, n, 10, 20, 20);
+    }
+
+    /**
+     * The text on n cells of w by h pixels whose left edges lie step pixels apart from (x, y),
+     * trailing blanks left out.
+     */
+    static String row(Image img, int x, int y, int n, int w, int h, int step) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < n; i++) {
-            text.append(glyph(img, x + 20 * i, y, 10, 20));
+            text.append(glyph(img, x + step * i, y, w, h));
+        }
+        return text.toString().stripTrailing();
+    }
+
+    /**
+     * The text on rows of cols cells each, w by h pixels, the cells dx pixels and the rows dy pixels
+     * apart from (x, y): one line per row joined by '\n', trailing blanks and trailing blank rows
+     * left out.
+     */
+    static String grid(Image img, int x, int y, int cols, int rows, int w, int h, int dx, int dy) {
+        StringBuilder text = new StringBuilder();
+        for (int r = 0; r < rows; r++) {
+            if (r > 0) {
+                text.append('\n');
+            }
+            text.append(row(img, x, y + dy * r, cols, w, h, dx));
         }
         return text.toString().stripTrailing();
     }
